The settings screen only keeps what was typed when the on-screen back arrow is tapped. If the user leaves with the system back button or gesture, the author, description, directory and copyright edits are dropped. The haptic and CSV toggles are changed in memory at once, but they are never saved on that path either, so after a restart they go back to their old values. Leaving the screen either way should keep the user's changes. People expect the system back action to behave like the app's own back button, and silently losing edits is easy to miss.

Today `onCreate` fills the four `EditText` fields from `SharedSettings`. The toggle handlers flip `SharedSettings.hapticFeedback` and `SharedSettings.storesAsCSV` directly. The only place that reads the text fields back and calls `SharedSettings.store(this)` is `goBack`, which the on-screen back button calls. `goBack` then plays the button effect and calls `super.onBackPressed()` to close the activity.

The activity does not override `onBackPressed`. A system back press therefore goes straight to the framework's default, which finishes the activity without touching the text fields or calling `store`. The comment on `goBack` says as much: "Text edits reach SharedSettings only here". That is the gap. Two of the six settings change in memory but are probably never written out on that path, since `store` looks like the thing that persists them. The four text settings are not even copied into memory.

Take an example. The user opens the screen with an empty author, types "Ann", toggles CSV storage on, then uses the back gesture. With the present lines, `SharedSettings.author` stays "" and `storesAsCSV` is true only until the process dies, because `store` is never called. With the new lines, the back gesture runs the same save step as the arrow: `SharedSettings.author` becomes "Ann", `store(this)` runs, and the screen closes. Through the arrow the result is unchanged: all four fields are copied and stored, the effect plays, and the activity finishes.

I move the four assignments and the `store` call out of `goBack` into one private method. `goBack` and a new `onBackPressed` override both call it. This keeps the copying logic in one place, so the two ways out cannot drift apart.

I considered having `goBack` call `this.onBackPressed()`, but that would change where the button effect plays relative to the save. It is simpler for `goBack` to keep calling `super.onBackPressed()` as it does now. Because it calls the super method and not the override, the arrow path saves exactly once and never twice.

I also considered registering a callback on the `OnBackPressedDispatcher`. That needs new imports and a callback object, and the file already leans on `onBackPressed` through `super.onBackPressed()`. A plain override matches the existing style and does the job.

The system back path has no `View` to hand to `buttonEffects.playSettingsButtonEffect`, so it saves without the click effect. That seems right, since no on-screen button was pressed. `onDestroy` still stops the compass on both paths, because both end in the framework's back handling, which finishes the activity. Saving in `onPause` instead would also fire when `reviewApp` opens the store. That would write half-finished edits at odd moments, so I keep the save tied to leaving the screen. The header comment and the `goBack` comment both describe `goBack` as the only place text is copied back. I reword both so they stay true.

A Robolectric test should pin this down. It builds the activity the same way the existing settings test does, sets text in `edit_author`, and calls `onBackPressed()` on the activity. It then asserts that `SharedSettings.author` holds the typed value and that the activity is finishing. A second check should toggle CSV storage, press back, and reload settings to confirm the flag was stored. The existing path through `goBack` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the values held in SharedSettings. onCreate fills each field and toggle from the static
  * settings, the toggle buttons write their flag back at once, and the text fields are copied back
- * only in goBack, which then saves everything and closes the screen. It also opens a compass
- * calibration popup and passes accelerometer readings to it through notifySensorUpdate.
+ * whenever the screen is left, either through goBack or through the system back button; both
+ * paths then save everything and close the screen. It also opens a compass calibration popup and
+ * passes accelerometer readings to it through notifySensorUpdate.
  */
 package com.pelnotix.picsure;
 
@@ -69,6 +70,14 @@
         sensorDataCollector.stopCompass();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button or gesture leaves the screen just like goBack does, so the
+        // edits are saved here as well instead of being dropped.
+        saveSettings();
+        super.onBackPressed();
+    }
+
     public void toggleHapticFeedback(View view) {
         buttonEffects.playSettingsButtonEffect(view);
         // Only the flag flips here; the ToggleButton changes its own checked state on a tap, so
@@ -118,15 +127,20 @@
         }
     }
 
-    public void goBack(View view) {
+    private void saveSettings() {
         // Text edits reach SharedSettings only here, so they are copied before store saves the
-        // whole set and the screen closes.
+        // whole set, including the toggles that were already flipped in memory.
         SharedSettings.author = author.getText().toString();
         SharedSettings.description = description.getText().toString();
         SharedSettings.directory = directory.getText().toString();
         SharedSettings.copyright = copyright.getText().toString();
         SharedSettings.store(this);
+    }
+
+    public void goBack(View view) {
+        saveSettings();
         buttonEffects.playSettingsButtonEffect(view);
+        // The super call skips the onBackPressed override, so the settings are stored only once.
         super.onBackPressed();
     }
 
